Importing transactions only picks up files directly inside the configured folder. Teams that organise their transaction configurations into subfolders (per area or per service) must either flatten them or declare one import per subfolder. The import element should accept an optional setting to also search subfolders. Existing configurations that omit it must keep importing exactly what they import today.

Today `begin` resolves the `folder` attribute to a classpath URL and turns it into a `File`. It then calls `folder.listFiles(filter)` once, where the filter is a plain `endsWith(extension)` check. Only the immediate children of that folder are considered, so any configuration placed in a subdirectory is silently ignored. The only way around that is one import element per directory, which gets tedious as the number of transaction files grows.

I want an optional `recursive` attribute on the element. I read it with `Boolean.valueOf(String).booleanValue()`, which fits the pre-generics style of this file. A missing attribute gives `null`, which is false, so existing configurations behave as before. Any case of "true" turns the option on, and anything else such as "yes" leaves it off. When it is off, the code still calls `folder.listFiles(filter)` exactly as now. When it is on, a private helper walks the tree and returns the same `File[]`, so the rest of `begin` stays untouched: the null/empty warning, the single shared digester, and the push-then-parse loop.

The helper lists every child of a directory once. It recurses into subdirectories and hands only non-directory entries to the existing `filter`. I chose that over calling `listFiles(filter)` and recursing separately. With that approach, a directory whose name happens to end with the extension would be returned as a match and then fail in `FileInputStream`. For the top folder the helper returns `null` when `listFiles()` returns `null`, so the jar case still lands on the existing "contains no trx files" warning instead of throwing. An unreadable subfolder also yields `null`, and it is skipped rather than aborting the whole import. Files come in listing order: a folder's matching files and subfolder contents are interleaved as `listFiles()` returns them. That order is no more defined than it is today. I add `java.util.List` and `java.util.ArrayList` imports for the accumulator.

Example: folder `trxs` contains `a.trx` and a subfolder `sub` holding `b.trx`, with extension `trx`. With no `recursive` attribute, `files` is `[trxs/a.trx]` and one file is parsed, as now. With `recursive="true"`, `files` holds `trxs/a.trx` and `trxs/sub/b.trx`, and both are parsed into the same transaction manager. If `trxs` holds only `sub/b.trx`, the current code logs the warning and returns. With the option on, `b.trx` is imported.

A test should check several things. Omitting the attribute ignores nested files. `recursive="true"` collects files at several depths. A subdirectory named like `xtrx` is descended into, not parsed. An empty tree still only logs the warning. The rules XML or DTD that declares the import element's attributes probably needs `recursive` added as optional before validating configurations can use it. That still has to be checked.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
@@ -64,6 +66,8 @@
         // filename suffix: "trx" matches both "a.trx" and "atrx".
         final String folderName = attributes.getValue("folder");
         final String extension = attributes.getValue("extension");
+        // When "recursive" is "true" (any case), subfolders are searched as well. Missing means false.
+        final boolean recursive = Boolean.valueOf(attributes.getValue("recursive")).booleanValue();
 
         // The enclosing Transaction Manager must be on top of the outer digester's stack when this
         // element begins. It becomes the root object of every imported file.
@@ -87,7 +91,7 @@
         File folder = new File(url.getFile());
         // The resource URL is read as a file path, so the folder must be a directory on disk.
         // Inside a jar, listFiles returns null and the warning below is logged.
-        File[] files = folder.listFiles(filter);
+        File[] files = recursive ? listFilesRecursively(folder, filter) : folder.listFiles(filter);
 
         // An empty or missing folder is only a warning, and no digester is built.
         if (files == null || files.length == 0) {
@@ -157,6 +161,37 @@
     }
 
     /**
+     * Lists the files accepted by the filter in the folder and all of its subfolders.
+     * Directories are never returned as matches, only descended into.
+     *
+     * @param folder the folder to search
+     * @param filter the filter applied to every non-directory entry
+     * @return the matching files, or null if the folder cannot be listed
+     */
+    private File[] listFilesRecursively(File folder, FilenameFilter filter) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List found = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                File[] nested = listFilesRecursively(child, filter);
+                if (nested != null) {
+                    for (int j = 0; j < nested.length; j++) {
+                        found.add(nested[j]);
+                    }
+                }
+            }
+            else if (filter.accept(folder, child.getName())) {
+                found.add(child);
+            }
+        }
+        return (File[]) found.toArray(new File[found.size()]);
+    }
+
+    /**
      * Agrega esta regla al digester recibido.
      *
      * @param digester The Digester instance to which the new Rule instances
